When the destination's arguments are wrong or missing, the failures give no clue where to look. A Bundle that holds something other than a Quote under "quote", or something other than a QuotesListWrapper under "quotesListWrapper", fails with a bare cast error. An args object that was never filled from a Bundle makes getPosition and the three flag getters fail with an unexplained NullPointerException. Both cases should fail with a message that names the offending argument and says what was expected and what was found. Valid Bundles must keep producing exactly the values they produce today.

The class turns a navigation Bundle into a map of eleven arguments and reads them back through typed getters. The fragment builds it with fromBundle(safeArgs), and for a well-formed Bundle everything works. The weak spots are on the failure paths, and there are two of them.

The first is in fromBundle. For "quote" and "quotesListWrapper", the code only checks that the declared class is Parcelable or Serializable. It then casts whatever bundle.get returns straight to Quote or QuotesListWrapper. The comment above the quote branch already says that a stored value of another type fails that cast with a ClassCastException. That exception comes from the runtime's cast message. It names two classes but not the argument key, and it says nothing to show that the problem lies in the navigation arguments and not somewhere in the fragment. Someone who passes the wrong object under one of these keys from another screen gets a stack trace pointing at a cast line, with nothing that names the argument.

The second is in the primitive getters. getPosition, getReflectJournal, getFromNotification and getShareQuote cast the map value to Integer or Boolean and unbox it on the spot. The field comment says plainly that an instance made with the implicit constructor has an empty map, so each of these throws a NullPointerException with no message. The same goes for a map where someone has put null under one of those keys, because the map is a public field. equals, hashCode and toString all call getPosition and the flag getters, so printing or hashing an unfilled instance dies the same way. A value of the wrong type put into the public map gives a ClassCastException, again with no key named.

I want both failures to name the argument. For the Bundle side, I read the raw value into an Object first. If it is non-null and not an instance of the expected class, I throw an IllegalArgumentException that names the key, the expected class and the class actually found. A null value still passes through as null, just as it does now, because the cast of null succeeds and the getters for these two are @Nullable. The outer Parcelable or Serializable check and its UnsupportedOperationException stay exactly as they are. IllegalArgumentException fits here because the problem is the input Bundle, which is the method's argument.

For the getters, I add one private helper that takes the key and the expected wrapper class. It throws IllegalStateException if the map holds nothing or null under the key, and again if the value has the wrong type. Otherwise it returns the value through Class.cast. IllegalStateException fits here because the fault lies in how the object was built, not in anything passed to the getter. The getters then unbox the helper's result. Using a Class parameter lets one helper serve both Integer and Boolean, and it lets the type check report the actual class found. Four near-identical null checks would repeat the same message four times.

I consider an alternative the code itself suggests: getDifferentQuotes already uses Boolean.TRUE.equals to read a missing value as false and never throw. Doing that for the other flags, and returning 0 for position, would hide the fault. An unfilled args object would then quietly navigate to position 0 with every flag off. That is worse than a clear exception, and it would change the results callers get today. fromBundle already puts explicit defaults for every one of these keys, so a properly built instance never reaches the failure path. The only cases affected are the ones that are already broken.

Here is a concrete example. new QuotesDetailsFragmentNewArgs().getPosition() today throws a NullPointerException with no message while unboxing. With the helper, it throws an IllegalStateException whose message says the "position" argument is missing or null and that the args should come from fromBundle. toString() on that same empty instance fails the same way, because it reaches getPosition before anything else that could throw.

A second example is a Bundle with the String "abc" under "quote". Today fromBundle fails with a ClassCastException raised from the cast to Quote. With the new check, it throws an IllegalArgumentException whose message says the "quote" argument must be a com.pelvevio.pelvevio.model.Quote but the Bundle holds a java.lang.String. A Bundle that holds a real Quote, or null under the key, or no key at all, behaves exactly as it does now.

Equality between a filled instance and an empty one does not reach the getters. In equals, the containsKey comparison for "id" already differs and returns false first. Two empty instances do reach getPosition, after the id checks pass with both null. They now fail with the IllegalStateException instead of the NullPointerException. I am fine with that, since comparing unfilled args is the same construction fault.

Some comments have to follow the change. The field comment currently promises a NullPointerException from the primitive getters. It now has to say IllegalStateException, naming the missing argument, and mention that equals, hashCode and toString can hit it too. The comment inside getPosition describes direct unboxing and a NullPointerException, so it gets replaced by a note that the helper reports the missing key. The comment above the quote branch mentions ClassCastException and needs to describe the new rejection. The default-value comments in fromBundle stay true: position still gets a boxed 0, and the flags still get Boolean.FALSE, so the getters never meet null after fromBundle. The getTabIndex comment about defaulting to 0 also stays true.

I leave the four later keys alone. getString and getBoolean on a Bundle already return null or false for a key holding the wrong type, so those keys have no cast to fail. getDifferentQuotes is deliberately lenient. The string getters still cast directly, but they are @Nullable reads of values that only fromBundle puts there as Strings, so they are outside this task.

A test should pin down several things. Each of the four primitive getters on an empty instance throws IllegalStateException with the key in the message. A map holding a String under "position" throws IllegalStateException mentioning java.lang.String. fromBundle with a non-Quote under "quote", and with a non-QuotesListWrapper under "quotesListWrapper", throws IllegalArgumentException naming the key and the found class. fromBundle with an empty Bundle still yields position 0, all flags false, and null quote and wrapper, and its hashCode still equals 1742810335 as the existing comment states.

@@ -23,7 +23,8 @@
 public class QuotesDetailsFragmentNewArgs {
     /**
      * Empty until fromBundle fills it. On an instance made with the implicit constructor, the
-     * primitive getters throw NullPointerException when they unbox a missing value.
+     * primitive getters throw IllegalStateException naming the missing argument, and so can
+     * equals, hashCode and toString, which read those getters.
      */
     public final HashMap arguments = new HashMap();
 
@@ -69,10 +70,14 @@
             __result.arguments.put("shareQuote", Boolean.FALSE);
         }
         if (bundle.containsKey("quote")) {
-            // Only the declared class is tested. A stored value of another type fails the cast
-            // with ClassCastException.
+            // Only the declared class is tested here. A stored value of another type is rejected
+            // below with a message naming the key, the expected class and the class found.
             if (Parcelable.class.isAssignableFrom(Quote.class) || Serializable.class.isAssignableFrom(Quote.class)) {
-                Quote quote = (Quote) bundle.get("quote");
+                Object quoteValue = bundle.get("quote");
+                if (quoteValue != null && !(quoteValue instanceof Quote)) {
+                    throw new IllegalArgumentException("Argument \"quote\" must be a " + Quote.class.getName() + " but the Bundle holds a " + quoteValue.getClass().getName());
+                }
+                Quote quote = (Quote) quoteValue;
                 __result.arguments.put("quote", quote);
             } else {
                 throw new UnsupportedOperationException(Quote.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -82,7 +87,11 @@
         }
         if (bundle.containsKey("quotesListWrapper")) {
             if (Parcelable.class.isAssignableFrom(QuotesListWrapper.class) || Serializable.class.isAssignableFrom(QuotesListWrapper.class)) {
-                QuotesListWrapper quotesListWrapper = (QuotesListWrapper) bundle.get("quotesListWrapper");
+                Object quotesListWrapperValue = bundle.get("quotesListWrapper");
+                if (quotesListWrapperValue != null && !(quotesListWrapperValue instanceof QuotesListWrapper)) {
+                    throw new IllegalArgumentException("Argument \"quotesListWrapper\" must be a " + QuotesListWrapper.class.getName() + " but the Bundle holds a " + quotesListWrapperValue.getClass().getName());
+                }
+                QuotesListWrapper quotesListWrapper = (QuotesListWrapper) quotesListWrapperValue;
                 __result.arguments.put("quotesListWrapper", quotesListWrapper);
             } else {
                 throw new UnsupportedOperationException(QuotesListWrapper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -105,21 +114,21 @@
     }
 
     public int getPosition() {
-        // Unboxes directly, so this throws NullPointerException if the map lacks "position" or
-        // holds null under it.
-        return ((Integer) this.arguments.get("position")).intValue();
+        // Throws IllegalStateException naming "position" if the map lacks it, holds null under
+        // it or holds something other than an Integer.
+        return requireArgument("position", Integer.class).intValue();
     }
 
     public boolean getReflectJournal() {
-        return ((Boolean) this.arguments.get("reflectJournal")).booleanValue();
+        return requireArgument("reflectJournal", Boolean.class).booleanValue();
     }
 
     public boolean getFromNotification() {
-        return ((Boolean) this.arguments.get("fromNotification")).booleanValue();
+        return requireArgument("fromNotification", Boolean.class).booleanValue();
     }
 
     public boolean getShareQuote() {
-        return ((Boolean) this.arguments.get("shareQuote")).booleanValue();
+        return requireArgument("shareQuote", Boolean.class).booleanValue();
     }
 
     @Nullable
@@ -228,4 +237,19 @@
     public String getCategoryImage() {
         return (String) this.arguments.get("categoryImage");
     }
+
+    /**
+     * Reads a required argument from the map and reports a missing, null or wrongly typed value
+     * with a message that names the key, instead of failing while unboxing or casting.
+     */
+    private <T> T requireArgument(String key, Class<T> type) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is missing or null; create QuotesDetailsFragmentNewArgs with fromBundle or put a " + type.getSimpleName() + " under that key");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
